The banner's page dots have one fixed look: opaque white for the current page, half-transparent white for the others, always 6 dp across. On a white or very light picture they disappear, and the only remedy today is to hide them. A screen should be able to choose the colour of the current dot, the colour of the other dots, and the dot diameter in dp. A new choice should show at once, even when the dots are already on screen. A diameter below 1 is ignored. Banners that choose nothing must look exactly as now.

The look of the dots is settled entirely inside `showIndicator`. The diameter is `dp(6)`, and the fill is either `0xFFFFFFFF` when `i == mCurrentItem` or `0x80FFFFFF` otherwise. Nothing outside that method has a say in those three values. The only related setting is `setIndicatorVisible`, which switches the whole row between `VISIBLE` and `GONE`. A screen with pale pictures can therefore have white dots or no dots.

Take three pages with the second one current, so `mCurrentItem` is 1. Dot 1 is opaque white, and dots 0 and 2 are white at about half opacity. Over a black picture that reads well: one white dot between two mid-grey ones. Over a white picture, half-transparent white on white is still white, so all three dots vanish and the user loses both the page count and the position. That matters for a banner, because its pictures come from data and the view cannot know how bright they are.

The smallest remedy is to let the screen supply the values and have the loop read them. I keep two colours, `selectedDotColor` and `normalDotColor`, plus `dotSize`, each starting from a named default equal to today's literal. One setter takes both colours together, since they only make sense as a pair: changing one and leaving the other white would usually give a mismatched row. The size gets its own setter, because a screen may want larger dots and be happy with white. With `setIndicatorColors(0xFF222222, 0x40222222)` on the same three pages, dot 1 becomes opaque dark grey and the other two a faint grey, which stand out on white.

I considered letting callers reach into `indicatorLayout`, which is a public field, and recolour its children. That does not last, because `showIndicator` builds new dot views with new backgrounds each time it draws, so any outside recolouring is lost at the next drawing. Picking a colour from the picture's brightness is another route, but it means waiting for images to load and guessing at what lies under the dots. An explicit choice is simpler and predictable.

Both setters end by calling `showIndicator`, so a change made while the banner is on screen takes effect immediately instead of at the next page turn. It is equally safe to call them before any pages are set: the drawing code returns early when `data.size() <= 1`, so nothing is drawn, and the stored values are used once there are two or more pages. The order of configuration calls therefore does not matter. Redrawing also leaves visibility alone, which suits the user detail screens that call `setIndicatorVisible(false)`.

The size needs one guard. It ends up as the width and height in `LinearLayout.LayoutParams`, where -1 and -2 mean match parent and wrap content, so a negative value could turn into a layout mode instead of a diameter. Zero would only produce invisible dots, and hiding already has its own method. I ignore anything below 1 and keep the previous size. Colours need no check, since every int is a valid ARGB value, fully transparent included.

The size is given in dp, matching how the present value is written, and goes through the same `dp` call. At density 3, today's 6 gives 18 px, and a chosen 10 gives 30 px. The margin of `dp(3)` on each side of a dot stays as it is, so larger dots keep the same gap between them. The comment in the loop that describes the dots as white stops being true in general and has to speak of the chosen colours instead.

A test should pin down the defaults first: with three pages and no styling, one `0xFFFFFFFF` dot, two `0x80FFFFFF` dots, and a width of `dp(6)`. Next, setting colours after the pages should change the existing row at once with the current dot still in the right place, and setting them beforehand should give the same result. A size of 10 should widen every dot, and a following 0 or -1 should leave it at 10.

@@ -45,6 +45,16 @@
      * Default milliseconds between automatic moves, used until setDelayedTime changes delayedTime.
      */
     public static final int DEFAULT_DELAY = 3000;
+    /**
+     * Dot colours used until setIndicatorColors changes them: opaque white for the current page,
+     * half-transparent white for the others.
+     */
+    public static final int DEFAULT_SELECTED_DOT_COLOR = 0xFFFFFFFF;
+    public static final int DEFAULT_NORMAL_DOT_COLOR = 0x80FFFFFF;
+    /**
+     * Dot diameter in dp, used until setIndicatorDotSize changes it.
+     */
+    public static final int DEFAULT_DOT_SIZE = 6;
 
     public final ViewPager viewPager;
     public final LinearLayout indicatorLayout;
@@ -58,6 +68,15 @@
     public BannerPageClickListener pageClickListener;
     public boolean canLoop = true;
     public int delayedTime = DEFAULT_DELAY;
+    /**
+     * Dot colours as ARGB ints, read each time the dots are drawn.
+     */
+    private int selectedDotColor = DEFAULT_SELECTED_DOT_COLOR;
+    private int normalDotColor = DEFAULT_NORMAL_DOT_COLOR;
+    /**
+     * Dot diameter in dp, always at least 1.
+     */
+    private int dotSize = DEFAULT_DOT_SIZE;
     /**
      * Automatic paging was asked for with start() and not stopped with pause().
      */
@@ -158,6 +177,28 @@
         indicatorLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Colours of the dots as ARGB ints: one for the current page, one for all the others. Dots
+     * already shown change at once.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        selectedDotColor = selectedColor;
+        normalDotColor = normalColor;
+        showIndicator();
+    }
+
+    /**
+     * Diameter of each dot in dp. Dots already shown change at once. A size below 1 is ignored;
+     * setIndicatorVisible hides the dots.
+     */
+    public void setIndicatorDotSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        dotSize = size;
+        showIndicator();
+    }
+
     public void setBannerPageClickListener(BannerPageClickListener listener) {
         this.pageClickListener = listener;
     }
@@ -272,13 +313,13 @@
         if (data.size() <= 1) {
             return;
         }
-        int size = dp(6);
+        int size = dp(dotSize);
         for (int i = 0; i < data.size(); i++) {
             View dot = new View(getContext());
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            // The current page's dot is opaque white, the others are half-transparent white.
-            shape.setColor(i == mCurrentItem ? 0xFFFFFFFF : 0x80FFFFFF);
+            // The current page's dot has the selected colour, the others the normal one.
+            shape.setColor(i == mCurrentItem ? selectedDotColor : normalDotColor);
             dot.setBackground(shape);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = params.rightMargin = dp(3);
